Tapping any nickname in a comment thread always opens the login screen, whoever was tapped and whatever state the host screen is in. The adapter already works out, for each nickname, which comment and which user a reply would go to, and then throws that away. The host screen should be able to receive that reply target when a nickname is tapped, and tapping a reply's text should target its author. Without a host listener, any such tap should still open login. Root replies must no longer keep the trailing colon in the stored nickname.

Today getClickableSpan builds one View.OnClickListener per row, and its only job is to start LoginActivity with the extra "type" set to "login". Every nickname span wraps that same listener through nickSpan(listener), so the span has no idea which nickname it covers. The method still builds JobDetailReplay objects: rootReplay for a root reply, and fromReplay and toReplay for other replies. Each gets a comment id, a user id and a nickname, and then nothing reads them. The only thing that escapes the method is the SpannableString. The static replay field exists but is never assigned here.

So the data a reply box needs, namely which comment and which person to address, is computed and then dropped. A host that lists these rows cannot react to a tap in any useful way. It cannot open a reply input addressed to the tapped user, because the tap carries no information and is wired straight to login. The wanted behaviour is for each span to carry its own target and hand it to the host.

I am keeping the current behaviour as the fallback. The adapter is constructed today as CommentItemListAdapter(context, list), and that constructor must keep compiling and keep meaning what it means. It will delegate to a new three-argument constructor with a null listener. When no listener is set, a tap goes to the same login intent as before, with the same class and the same "type"/"login" extra. I am moving that intent code into a small openLogin method so it lives in one place.

The host gets a small nested interface, OnNickClickListener, with a single onNickClick(JobDetailReplay target) method. It can be supplied through the new constructor or through setOnNickClickListener. I considered reusing View.OnClickListener and stashing the target in the static replay field for the host to read. That would work, but it would leave the host reading shared static state to learn what a tap meant. Passing the target as an argument is plainer. I still assign replay to the tapped target before dispatching. The field is package-visible and static, so something nearby probably expects it to hold the current target, and leaving it permanently null helps nobody.

The spans read nickClickListener at tap time, through dispatchTarget, rather than capturing it when the row is built. A host that calls the setter after rows are already on screen therefore gets the taps without calling notifyDataSetChanged. Setting the listener back to null restores the login behaviour.

nickSpan now takes the JobDetailReplay it stands for instead of a View.OnClickListener. In a root reply, the author's nickname span carries rootReplay. In other replies, the author span carries fromReplay and the addressee span carries toReplay. Tapping "Wang:" in a reply from Li to Wang therefore targets Wang's id, while tapping "Li" targets Li's id.

The second half of the request concerns the reply text itself. In most comment threads, tapping the text answers its author, but today that part of the line is inert. I am adding a contentSpan, built from the same target as the author's nickname span, over the content after its separating space. A plain ClickableSpan would paint the whole message in link colour and underline it. So contentSpan overrides updateDrawState and only turns the underline off, without calling super, which leaves the TextView's own colour in place. That needs the TextPaint import. Without a host listener, a content tap also opens login. This is new behaviour a caller will notice, and I am naming it in the task.

The nickname stored on the targets needs a correction. For root replies, fromNick is built as the nickname plus ":", and rootReplay.setToNickName(fromNick) currently stores "Li:". For other replies, the author target stores the bare "Li" while toReplay stores "Wang:" from toNick. A reply box built from these would show stray colons, and the two paths disagree. I keep the raw nickname in a local variable (fromName, toName) and store that on the targets. The displayed text still uses fromNick and toNick with their colons, so nothing on screen changes.

Offsets need care, because an exclusive-exclusive span with a zero length makes setSpan throw. Take a root reply from "Li" with content "hi". The text is "Li: hi", six characters. The nickname span stays at [0, 3), and the content span runs from fromNick.length() + 1 = 4 to 6. If the content is empty, the text is "Li: " and contentStart is 4, equal to the length. The guard contentStart < spannableString.length() skips the content span, so an empty reply renders exactly as today. The same guard applies on the non-root path.

For a reply from "Li" to "Wang" with content "ok", the text is "Li", space, the marker, space, "Wang:", space, "ok", thirteen characters. toStart is fromNick.length() + 3 = 5, and the addressee span is [5, 10) as before. The content span starts at toStart + toNick.length() + 1 = 11 and ends at 13, covering exactly "ok". Today that same input yields two spans that both open login, and nothing on "ok".

I read each Replays item once into a local called item, instead of calling list.get(position) over and over. The scratch fields isIsRootReplay, fromNick, toNick and content are still assigned the same way, so the class comment about them stays true. The null-content case is not new: string concatenation renders it as "null" today, and the content span would cover that text. I am not changing how missing content is displayed.

Comments have to follow the change. The class header says every nickname span sends taps to a listener that opens LoginActivity, which is no longer the whole story. The getView comment about LinkMovementMethod mentions only nicknames, but it now matters for the reply text too. The comment in the old getClickableSpan about one shared login listener disappears along with that listener. The comment on nickSpan needs rewriting so it describes the target it carries.

A test should cover several things. The two-argument constructor still opens login on a nickname tap. With a listener set, tapping the addressee span passes a target whose id comes from getToID and whose nickname has no colon. A root reply's target stores the bare nickname. The content span targets the author and does not underline. Empty content creates no content span and throws nothing. The static replay field should equal the last target dispatched. Setting the listener after getView should still route the next tap to it.

@@ -2,8 +2,10 @@
  * Renders each reply in a comment thread as one line of styled text in a list. getView recycles a
  * row through ViewHolder and asks getClickableSpan for its text. A root reply becomes "nick:
  * content". Any other reply becomes the author nickname, a marker character, the addressee
- * nickname with a colon, then the content. Every nickname span sends taps to one listener that
- * opens LoginActivity with type "login". The fields content, fromNick, toNick and isIsRootReplay
+ * nickname with a colon, then the content. Every nickname span carries the reply target it names
+ * (comment id, user id and bare nickname), and the reply text carries its author as target. A tap
+ * records that target in replay and hands it to the OnNickClickListener if one is set; without a
+ * listener it opens LoginActivity with type "login". The fields content, fromNick, toNick and isIsRootReplay
  * are scratch state rewritten on each call, so they only hold values for the last row built.
  */
 package com.cn.galvino.adapter;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -44,7 +47,15 @@
 	private String content;
 	private String fromNick;
 	private String toNick;
+	/**
+	 * The reply target behind the span tapped most recently, or null before any tap.
+	 */
 	static JobDetailReplay replay;
+	/**
+	 * Receives the reply target of a tapped nickname or reply text; when null a tap opens the
+	 * login screen.
+	 */
+	private OnNickClickListener nickClickListener;
 
 	private LayoutInflater inflater;
 	/**
@@ -54,8 +65,21 @@
 	private ViewHolder holder = null;
 
 	public CommentItemListAdapter(Context context, List<Replays> list) {
+		this(context, list, null);
+	}
+
+	public CommentItemListAdapter(Context context, List<Replays> list,
+			OnNickClickListener nickClickListener) {
 		this.context = context;
 		this.list = list;
+		this.nickClickListener = nickClickListener;
+	}
+
+	/**
+	 * 设置昵称点击的回调；传null则恢复为打开登录页
+	 */
+	public void setOnNickClickListener(OnNickClickListener nickClickListener) {
+		this.nickClickListener = nickClickListener;
 	}
 
 	@Override
@@ -96,7 +120,7 @@
 		}
 		holder.vpcommentlistitem_text.setText(getClickableSpan(position));
 		// Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan ranges,
-		// so the nicknames would not react.
+		// so neither the nicknames nor the reply text would react.
 		holder.vpcommentlistitem_text.setMovementMethod(LinkMovementMethod
 				.getInstance());
 		return convertView;
@@ -113,6 +137,13 @@
 	 */
 	public interface CallBackSetMyHeight {
 		void callBacksetmyheight(float y, float x);
+	}
+
+	/**
+	 * 点击昵称或评论内容时回调要回复的对象
+	 */
+	public interface OnNickClickListener {
+		void onNickClick(JobDetailReplay target);
 	}
 
 	/**
@@ -124,72 +155,112 @@
 	private SpannableString getClickableSpan(final int position) {
 		// The root flag chooses the text layout: root replies name only the author, while others
 		// name both the author and the addressee.
-		isIsRootReplay = list.get(position).isIsRootReplay();
-		// One listener is shared by every span in this row, so any nickname tap opens the login
-		// screen.
-		View.OnClickListener listener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent loginActivity = new Intent(context,
-						LoginActivity.class);
-				loginActivity.putExtra("type", "login");
-				context.startActivity(loginActivity);
-			}
-		};
+		Replays item = list.get(position);
+		isIsRootReplay = item.isIsRootReplay();
 		SpannableString spannableString;
 		if (isIsRootReplay) {
-			fromNick = list.get(position).getFromNickName() + ":";
-
-			content = (list.get(position).getContent());
-			 spannableString =new SpannableString(fromNick+" "+content);
+			String fromName = item.getFromNickName();
+			fromNick = fromName + ":";
+
+			content = (item.getContent());
+			spannableString = new SpannableString(fromNick+" "+content);
+			// The target keeps the bare nickname; the colon is only for display.
 			JobDetailReplay rootReplay = new JobDetailReplay();
-			rootReplay.setCommentid(list.get(position).getCommentID());
-			rootReplay.setToID(list.get(position).getFromID());
-			rootReplay.setToNickName(fromNick);
-			// The span covers the nickname and its colon. For fromNick "Li:" it spans [0, 3),
-			// leaving the space and the content unstyled.
-			spannableString.setSpan(nickSpan(listener), 0, fromNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			rootReplay.setCommentid(item.getCommentID());
+			rootReplay.setToID(item.getFromID());
+			rootReplay.setToNickName(fromName);
+			// The span covers the nickname and its colon. For fromNick "Li:" it spans [0, 3).
+			spannableString.setSpan(nickSpan(rootReplay), 0, fromNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The content starts after the space; for "Li: hi" it spans [4, 6). Empty content
+			// gets no span, since an exclusive span cannot have zero length.
+			int contentStart = fromNick.length() + 1;
+			if (contentStart < spannableString.length()) {
+				spannableString.setSpan(contentSpan(rootReplay), contentStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			return spannableString;
 		} else {
-			fromNick = (list.get(position).getFromNickName());
-			toNick = (list.get(position).getToNickName() + ":");
-
-			content = (list.get(position).getContent());
+			fromNick = (item.getFromNickName());
+			String toName = item.getToNickName();
+			toNick = (toName + ":");
+
+			content = (item.getContent());
 			JobDetailReplay fromReplay = new JobDetailReplay();
-			fromReplay.setCommentid(list.get(position).getCommentID());
-			fromReplay.setToID(list.get(position).getFromID());
+			fromReplay.setCommentid(item.getCommentID());
+			fromReplay.setToID(item.getFromID());
 			fromReplay.setToNickName(fromNick);
 			JobDetailReplay toReplay = new JobDetailReplay();
-			toReplay.setCommentid(list.get(position).getCommentID());
-			toReplay.setToID(list.get(position).getToID());
-			toReplay.setToNickName(toNick);
-			 spannableString = new SpannableString(fromNick+" "+"\ue63e"+" "+toNick
+			toReplay.setCommentid(item.getCommentID());
+			toReplay.setToID(item.getToID());
+			toReplay.setToNickName(toName);
+			spannableString = new SpannableString(fromNick+" "+"\ue63e"+" "+toNick
 					+" "+content );
 			// This offset skips the author nickname, a space, the single marker character and
 			// another space. With fromNick "Li" (length 2) the addressee starts at 5, and toNick
 			// "Wang:" then spans [5, 10).
 			int toStart = fromNick.length() + 3;
-			spannableString.setSpan(nickSpan(listener), 0, fromNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(nickSpan(listener), toStart, toStart + toNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(nickSpan(fromReplay), 0, fromNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(nickSpan(toReplay), toStart, toStart + toNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Tapping the reply text answers its author; with content "ok" it spans [11, 13).
+			int contentStart = toStart + toNick.length() + 1;
+			if (contentStart < spannableString.length()) {
+				spannableString.setSpan(contentSpan(fromReplay), contentStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			return spannableString;
 		}
 
 	}
 
 	/**
-	 * 昵称的点击：交给listener处理
-	 */
-	private ClickableSpan nickSpan(final View.OnClickListener listener) {
-		// Wraps the listener so span clicks reuse the same View.OnClickListener; ClickableSpan's
-		// default link colour and underline still apply.
+	 * 昵称的点击：把对应的回复对象交给回调
+	 */
+	private ClickableSpan nickSpan(final JobDetailReplay target) {
+		// Each span carries the target it names; ClickableSpan's default link colour and
+		// underline still apply.
 		return new ClickableSpan() {
 
 			@Override
 			public void onClick(View widget) {
-				listener.onClick(widget);
+				dispatchTarget(target);
 			}
 		};
 	}
 
+	/**
+	 * 评论内容的点击：回复该条评论的作者
+	 */
+	private ClickableSpan contentSpan(final JobDetailReplay target) {
+		return new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				dispatchTarget(target);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Leave the reply text in the TextView's own colour, without underline.
+				ds.setUnderlineText(false);
+			}
+		};
+	}
+
+	/**
+	 * Records the tapped target and passes it on; without a listener the login screen opens.
+	 */
+	private void dispatchTarget(JobDetailReplay target) {
+		replay = target;
+		if (nickClickListener != null) {
+			nickClickListener.onNickClick(target);
+		} else {
+			openLogin();
+		}
+	}
+
+	private void openLogin() {
+		Intent loginActivity = new Intent(context,
+				LoginActivity.class);
+		loginActivity.putExtra("type", "login");
+		context.startActivity(loginActivity);
+	}
+
 }
